Banner images on the event screen take their size from the list container's width at the moment the server response arrives, and that size is never revisited. If the response arrives before the container has been laid out, the width is 0 and every banner stays invisible for as long as the screen is open. If the width changes later while the screen stays alive, banners keep the old size. Banners should always end up filling the container's current width at the existing proportions, whenever the response arrives. Sizes in the ordinary case must stay as they are.

The sizing code at the end of addBannerViews runs once per banner, as soon as the list has been received. It reads bannerLayout.getMeasuredWidth(), multiplies it by 0.2777778f to get a height, and puts both numbers into fixed pixel layout params. Nothing there checks that the width is usable, and nothing remembers the view so that the numbers could be corrected later.

That read is only meaningful once the container has been through a measure pass. The request is started in onCreate, right after bannerLayout is looked up, and at that point the container has no size. The comment beside the request notes that it is asynchronous, so the order of the response and the first layout pass is a race. Usually the network is the slower side and the width is there. A response that comes back very quickly, perhaps from a cache inside the networking layer, could win the race, though I infer that rather than know it.

With ordinary timing the present lines are fine. A measured width of 1080 gives (int)(1080 * 0.2777778f), which is 300, and each banner gets params of 1080 by 300. When the response wins the race, the same lines read 0, compute a height of 0 and assign params of 0 by 0. Those are explicit pixel values, so the later layout pass honours them and gives the banner no area, even though the container itself is now 1080 wide.

The same one-off read has a milder failure. If the container's width changes while the activity stays alive, for instance from 1080 to 1920 because a rotation or window resize does not recreate it, the banners stay at 1080 by 300. Whether that can happen depends on how the activity is declared in the manifest, which has to be checked. Both symptoms share one cause, a size derived from a value that is allowed to change, so one remedy should cover both.

I want the size to follow the container. A layout change listener on bannerLayout, registered in onCreate before the request is made, hears about the first real width and about every later one. The computation moves into a small private method, resizeBannerViews, which applies the current width to every banner known so far. It is called from two places: after the banners have been added, and after the container's width has changed. Whichever of the two events comes last, the banners get the right numbers.

Simply postponing addBannerViews until the first layout would cure the 0 case, but it would leave the stale width and need its own bookkeeping for a response that is waiting. Letting the image view keep its own aspect ratio is attractive, but the outcome would then depend on how the library's view measures itself in the version used here. The existing arithmetic is plain and yields known pixel sizes, so I prefer to keep it and run it at the right moments.

The listener should not set params directly. It is called in the middle of a layout pass, and a layout request raised at that point can be dropped or deferred in ways that are hard to reason about. Posting a Runnable to bannerLayout makes the resize happen after the pass is finished. The listener also compares the new width with the old one and returns when they match. This matters because resizing banners probably changes the container's height, which triggers another layout call; with the width unchanged, that call ends there and no loop can form.

resizeBannerViews needs to know which views are banners. Walking the children of bannerLayout would be shorter, but the container may hold something else declared in the layout resource, and that must not be forced into banner proportions. So I keep a list, bannerViews, filled in the loop as each image view is given its URI. The ratio becomes a named constant with the same value, because it now describes a rule of the screen and not a step inside a loop.

For a width of 0 the method returns without touching anything. The banners then keep the MATCH_PARENT params they were given earlier, until the listener reports a real width. In the race example, the first call sees 0 and does nothing; the layout pass then takes the container from 0 to 1080, the posted call runs, and each banner becomes 1080 by 300. In the widening example, going from 1080 to 1920 gives (int)(1920 * 0.2777778f), which is 533, so each banner becomes 1920 by 533.

In the ordinary order nothing differs in the result. The first layout posts a resize while bannerViews is empty, so its loop does nothing. When the response comes, the images are set and the single call after the loop reads the same 1080 that each iteration reads today. I still use the full measured width, as now; if the container has horizontal padding, that question stays exactly where it is. The screen is opened from BaseActivity with a plain intent, and that call is unaffected.

The class comment describes the flow from response to views, so it should also say that sizes follow the container's width. The comment with the 1080 example stays true but belongs beside the arithmetic in its new home. One thing to confirm is the minimum platform level: addOnLayoutChangeListener needs API 11, which the project very probably already requires.

A test should pin the order of events more than the arithmetic. Deliver a list before bannerLayout is laid out, then lay it out at 1080 and let posted work run: every banner must have params of 1080 by 300. Deliver it after layout and expect the same. Then lay the container out again at 1920 and expect 1920 by 533. A last case should repeat a layout at an unchanged width and confirm that the banners' params are not replaced, which guards against a resize loop.

@@ -4,7 +4,9 @@
  * then requests banners for the "main" key through NetworkClient. The success listener stores the
  * list in bannerModels and calls addBannerViews, which appends one image view per model to
  * bannerLayout. The error listener only logs. addBannerViews depends on bannerModels having been
- * set first.
+ * set first. Banner sizes follow the width of bannerLayout: a layout listener resizes the banner
+ * views whenever that width changes, so banners that arrive before the first layout pass get their
+ * size once that pass is done.
  */
 package com.galrovia.jikbang4a.app.activity.common;
 
@@ -26,9 +28,15 @@
 import com.galrovia.altatec.support.NetworkClient;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerActivity extends BaseActivity {
+    /**
+     * Height of a banner as a fraction of its width.
+     */
+    private static final float BANNER_HEIGHT_RATIO = 0.2777778f;
+
     /**
      * Container from activity_banner that receives one image view per banner, appended in list
      * order.
@@ -39,6 +47,11 @@
      * addBannerViews must not run before then.
      */
     List<MainBannerViewPager.BannerModel> bannerModels;
+    /**
+     * The image views added by addBannerViews, kept so that they can be resized when the width of
+     * bannerLayout changes.
+     */
+    private final List<SimpleDraweeView> bannerViews = new ArrayList<SimpleDraweeView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,25 @@
         });
 
         bannerLayout = (LinearLayout)findViewById(R.id.banner_layout);
+        bannerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Resizing the banners changes only the height, so it does not lead back here.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // Layout params set during a layout pass may be missed, so the resize waits until
+                // the pass is over.
+                bannerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBannerViews();
+                    }
+                });
+            }
+        });
 
         NetworkClient nc = NetworkClient.getInstance(this);
         // The request is asynchronous, so onCreate returns before any banner arrives; if the error
@@ -108,14 +140,30 @@
                 }
             });
 
-            // The width is read when the response arrives. For example, a measured width of 1080
-            // gives h = (int)(1080 * 0.2777778f) = 300, and these explicit pixel params replace
-            // the MATCH_PARENT params set above.
-            int w = bannerLayout.getMeasuredWidth();
-            // banner height follows a fixed aspect ratio of the layout width
-            int h = (int)(w * 0.2777778f);
             imgView.setImageURI(Uri.parse(bannerModel.image_url));
-            imgView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+            bannerViews.add(imgView);
+        }
+
+        resizeBannerViews();
+    }
+
+    /**
+     * Gives every banner added so far the current width of bannerLayout and the matching height.
+     */
+    private void resizeBannerViews() {
+        int w = bannerLayout.getMeasuredWidth();
+        // The width is 0 until the first layout pass. The banners then keep their MATCH_PARENT
+        // params, and the layout listener calls this again once the width is known.
+        if (w == 0) {
+            return;
+        }
+
+        // banner height follows a fixed aspect ratio of the layout width
+        // For example, a measured width of 1080 gives h = (int)(1080 * 0.2777778f) = 300, and
+        // these explicit pixel params replace the ones the view had before.
+        int h = (int)(w * BANNER_HEIGHT_RATIO);
+        for (int i = 0; i < bannerViews.size(); i++) {
+            bannerViews.get(i).setLayoutParams(new LinearLayout.LayoutParams(w, h));
         }
     }
 }
